The title row of PickAppAlertDialog does its full work on every call, even when nothing changes. Setting a title that is already showing lays the text out again, and setting the icon that is already showing fetches the drawable and lays the row out again, all on the UI thread. A subclass that refreshes its title while the user types pays this on each keystroke. Repeating the current title or icon should cost next to nothing. Real changes must still appear, including after the dialog is built again or the device configuration changes.

The title row has two setters, and neither looks at what is on screen. setTitle hands its argument straight to titleLabel.setText, and setTitleIcon asks ContextCompat.getDrawable for the drawable and then calls setCompoundDrawablesWithIntrinsicBounds. TextView does not compare for equality in either case: setText builds a new text layout even for equal text, and setting compound drawables always invalidates the view and requests a layout. The cost is therefore the same whether the call changes something or not.

For a dialog that is filled once this hardly matters. The subclasses I know of, such as EditBtWeightDeviceName, set their title from onCreateDialog, so opening gains nothing here and pays one extra comparison per setter. The path worth fixing is the repeated one, where a subclass keeps the title in step with its content while the dialog is up. That runs on the UI thread alongside keyboard input, and a layout request from the label can travel up through the whole dialog window.

The natural place for the check is inside the setters. Asking each subclass to remember what it last set would spread the same bookkeeping around, and titleLabel is private, so a subclass has no direct handle on it. Posting the updates to merge them per frame is another route, but it would make the setters asynchronous, and code that reads or measures the row straight after a call would see the old state. An early return keeps every real change immediate.

For the text I compare against titleLabel.getText() through TextUtils.equals and do not keep a separate copy of the last title. The label is the truth about what is displayed, so a new label or a restored view state cannot leave me with a stale copy. Take a label showing "Add worker". Today setTitle("Add worker") goes through setText and a fresh layout; with the check it compares equal and returns. setTitle("Edit worker") compares unequal and reaches setText exactly as now.

A null title needs a thought. After setText(null) the label reports an empty text, and TextUtils.equals of an empty string and null is false, so a null title still goes to setText each time and still clears the label. It misses the shortcut, but the result is the one callers get now, and I do not think it deserves its own branch. The argument is a plain String, so the only visible oddity would be styled text with the same characters coming from the layout itself, which would now keep its styling; that is improbable for a title that is set from code.

The icon cannot be compared in the same way, because a Drawable does not tell which resource id it came from, and fetching it just to compare would keep part of the cost I want to avoid. So I remember the id in titleIconId, with titleIconCurrent saying whether that id still describes the row. I want the separate flag and not zero as a marker for no icon: setTitleIcon(0) fails in the resource lookup today, and with a zero marker it would silently return on a fresh dialog. With the flag it still reaches getDrawable and fails as before.

With values: after a first setTitleIcon(R.drawable.ic_bluetooth_32px), a second identical call today does another getDrawable and another layout request. Under the new condition the flag is true and the ids match, so it returns before touching the resources. A call with a different id fails the comparison, loads the drawable and replaces the icon. The id and flag are written only after the drawable has been applied, so if a lookup throws, the old icon is still showing and the record still names it.

Remembered state needs two points where it is dropped. The first is createView: it takes titleLabel from a newly inflated layout, and that label has never been given an icon by setTitleIcon. If the same fragment instance builds its dialog a second time, a flag left over from the first would make the setter skip and leave the new row without its icon. Clearing titleIconCurrent next to the view lookups keeps the two together. The text needs no such reset because it is read from the new label.

The second is a configuration change that the activity handles itself. The fragment and its label survive, yet the same id may resolve to another drawable, for night mode or another density. Today a repeated setTitleIcon picks up the new variant, so I override onConfigurationChanged, call super and clear the flag. I do not reload the icon there: at present nothing changes until a caller sets it again, and that should stay so.

One small difference remains for callers. Repeating the current icon after the fragment is detached fails today because getContext() is null by then, whereas now it returns quietly, as there is nothing left to fetch. A different icon in that state still fails. I see no caller that could depend on the failure, and the setter signatures do not change.

A test should pin down the observable side. Setting the same title twice on a laid-out label should leave isLayoutRequested() false after the second call, and a different title should show at once. For the icon, the same id twice should leave the very same Drawable instance at the left position, while another id should replace it. After onConfigurationChanged, and after a second onCreateDialog on the same instance, the same id should load again, and setTitleIcon(0) should still throw on a fresh dialog.

@@ -4,13 +4,19 @@
  * views. setView, setTitle and setTitleIcon therefore work only after the base onCreateDialog has
  * returned. Cancel always dismisses; OK calls the registered listener and then dismisses unless
  * closeAfterOk was turned off.
+ *
+ * setTitle and setTitleIcon may be called often, for instance on each keystroke in the content of
+ * a subclass. A call that repeats what the title row already shows costs only a comparison: no
+ * text layout, no drawable lookup and no new layout pass for the dialog.
  */
 package com.pelnotia.farmwork.pickapp.ui.settings;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,6 +34,16 @@
 
     private TextView titleLabel;
     private FrameLayout contentView;
+    /**
+     * Resource id of the icon last put in the title row. Only meaningful while titleIconCurrent
+     * is true.
+     */
+    private int titleIconId;
+    /**
+     * True while the title row shows what titleIconId resolves to, so that setting the same id
+     * again can be skipped. A separate flag, because 0 must still fail in the resource lookup.
+     */
+    private boolean titleIconCurrent = false;
     /**
      * When true, OK dismisses after the listener returns, even if the listener stopped early.
      */
@@ -54,6 +70,14 @@
         return dialog;
     }
 
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The same id may now resolve to another drawable, for example in night mode, so the next
+        // setTitleIcon has to load it again.
+        titleIconCurrent = false;
+    }
+
     private View createView() {
         View dialogView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_pickapp_alert,null);
 
@@ -70,6 +94,8 @@
         // These views are captured here and are null until onCreateDialog has called createView.
         titleLabel = dialogView.findViewById(R.id.title);
         contentView = dialogView.findViewById(R.id.content);
+        // The new title view has not been given an icon yet, whatever an earlier one showed.
+        titleIconCurrent = false;
 
         return dialogView;
     }
@@ -83,13 +109,28 @@
         contentView.addView(view);
     }
 
+    /**
+     * Shows the given text in the title row. Text that is already there is left alone, because
+     * TextView builds a new text layout on every setText, even for equal text.
+     */
     public void setTitle(String title) {
+        if (TextUtils.equals(titleLabel.getText(), title))
+            return;
         titleLabel.setText(title);
     }
 
+    /**
+     * Shows the drawable with the given resource id in front of the title. An icon that is already
+     * there is neither loaded nor laid out again.
+     */
     public void setTitleIcon(int title) {
+        if (titleIconCurrent && titleIconId == title)
+            return;
         Drawable icon = ContextCompat.getDrawable(getContext(), title);
         titleLabel.setCompoundDrawablesWithIntrinsicBounds(icon,null, null, null);
+        // Recorded last, so that an id that fails to load is not taken for the icon on show.
+        titleIconId = title;
+        titleIconCurrent = true;
     }
 
     public void setCloseAfterOk(boolean closeAfterOk) {
